Batches that fail posting are picked up again by findBatchesForReprocess only while their reprocess count is below the caller's limit, but EdiBatch gives no way to record an attempt or clear the counter. The count is set to zero at creation and is otherwise never touched by this class, so every caller has to manage the raw field on its own. Batches need to be able to count a reprocess attempt, reset the counter when an operator wants automatic retries to start again, report the count, and say whether they still meet the query's own per-batch conditions.

Today the reprocess count of a batch appears in two places in this class. The private constructor sets it to zero with setEdibatchReprocessCount(new Long(0)), and findBatchesForReprocess filters on it with PredicateFactory.lt(EdiField.EDIBATCH_REPROCESS_COUNT, inReprocessCount). Between those two points nothing in the entity moves the number. The segment count has incrementSegmentCount in two forms and the transaction count has updateTransactionCount, but the reprocess count, which is the one that decides whether a batch is retried at all, has no operation of its own and is not even exposed through a getter next to getSegmentCount and getTransactionCount.

The effect is that the retry limit only works if some caller writes the raw field correctly. The inbound manager calls findBatchesForReprocess with an inReprocessCnt limit, so somewhere the count has to grow after each attempt, and whoever does that has to repeat the null handling and the persistence call that the segment counters already keep inside the entity. There is also no supported way back: once a batch reaches the limit it drops out of the query for good, even after an operator fixes the cause of the failure.

I want four things on the entity. incrementReprocessCount records one attempt, resetReprocessCount puts the counter back to zero, getReprocessCount returns the stored value in the same style as the other count getters, and isReprocessable(long) answers, for a batch already in hand, whether it still meets the per-batch conditions that the query applies.

For the increment I follow the single-step incrementSegmentCount rather than the bulk one. A null count is treated as zero, so the first call stores 1, and the batch is persisted with saveOrUpdate, the same call that updateTransactionCount and the single increment use. The bulk segment increment uses update, which requires an already persistent batch. A reprocess attempt always concerns a batch that was loaded from the database, but saveOrUpdate costs nothing extra and keeps the two single-step counters alike. I do the arithmetic on the Long itself instead of going through intValue as incrementSegmentCount does, so the sum cannot be narrowed to an int.

Resetting stores 0L and persists the same way. Zero is what the constructor gives a new batch, so after a reset the batch looks, as far as the limit is concerned, like one that has never been retried. I do not touch the status or the notes there. Whether a reset deserves a note is a question for the caller, and removeCvFromEdiBatches already shows that notes in this class are overwritten rather than appended, which I do not want to do silently as a side effect of a counter reset.

The eligibility check is the part where I have to be careful about agreeing with the query. findBatchesForReprocess applies five conditions to the batch row: session, direction, status in ERRORS or UNKNOWN, transaction count greater than zero, reprocess count below the limit. A sixth condition is an exists subquery over EdiBatchProcess requiring that the latest process step is a post with status ERRORS. Session and direction are inputs to the search rather than properties a caller would ask about on a single batch, and the subquery needs the process table, so isReprocessable covers status, transaction count and reprocess count only. Its documentation says plainly that a true result does not mean the query will return the batch, because the process history is not examined.

To keep the status rule from drifting between the two, I move the array of allowed statuses out of the method into a private static final REPROCESSABLE_STATUSES holding ERRORS and UNKNOWN, and both the query's in predicate and the new check use it. The query receives the same two values in the same order as before, so its results do not change. The array is private and nothing writes to it, and PredicateFactory.in presumably only reads it, as it did the local array.

Another approach the code suggests is a second query method that returns batches which have used up their attempts. That would need a greater-or-equal predicate and a copy of the subquery, and it would not help code that already holds a batch and wants a yes or no. The in-memory check answers the common question cheaply and leaves the search where it is.

Nulls need a deliberate choice. In the query, comparing a null transaction count or a null reprocess count against a number probably excludes the row, since a SQL comparison with null is not true. I make isReprocessable return false for either null so that the check does not claim eligibility for a batch the query would skip. The increment, on the other hand, treats a null count as zero. Those two choices fit together: a batch whose count was somehow left null is not selected, and a single recorded attempt gives it a real value of 1. Every batch created through create has its counts set to zero by the constructor, so nulls should be rare.

The status comparison uses allowedStatus.equals(status) with the constant on the left. A null status then simply fails the check instead of throwing, and equals is correct whether EdiStatusEnum is a Java enum or a class with shared instances.

An example with values. Take a batch with status ERRORS, transaction count 4 and reprocess count 2, with a limit of 3. Today the query's lt predicate lets it through because 2 is below 3, and the only way to count another attempt is to call the raw setter. With the new methods, isReprocessable(3) returns true. After incrementReprocessCount the stored count is 3, isReprocessable(3) returns false, and lt(count, 3) would exclude the row in the query as well, so both agree. After resetReprocessCount the count is 0 and the batch is eligible again on the batch side.

A second example covers the other conditions. A batch with status UNKNOWN but transaction count 0 fails, which matches gt(count, 0L) in the query. A batch with status CANCELLED, which the inbound manager sets through updateEdibatchStatus, fails on status whatever its counts are. A batch with transaction count 5, status ERRORS and reprocess count null fails, and one call to incrementReprocessCount turns it into count 1 and makes it eligible.

Nothing existing changes for callers. findBatchesForReprocess keeps its signature and its predicates, create, the constructor and the other update methods are untouched, and every current use of the class compiles and behaves as it does now. The javadoc of findBatchesForReprocess gains a sentence pointing to isReprocessable and to the increment, so the two sides stay linked. The new methods rely on getEdibatchReprocessCount and getEdibatchStatus from the Hibernate base class, which mirror the setters already called here and still have to be checked there.

A test should pin down that the first increment on a null count stores 1 and later ones add exactly one, that reset stores 0, and that isReprocessable returns false at exactly the limit and true one below it. It should also cover statuses other than ERRORS and UNKNOWN, a zero or null transaction count, and a null status without an exception. A query-level test should confirm that findBatchesForReprocess still returns the same batches after the status array becomes the shared constant.

@@ -33,6 +33,12 @@
 public class EdiBatch extends EdiBatchHbr implements IBatch {
 
     /**
+     * Statuses under which a batch may be picked up again for reprocessing. Shared by
+     * findBatchesForReprocess and isReprocessable so both apply the same rule.
+     */
+    private static final EdiStatusEnum[] REPROCESSABLE_STATUSES = new EdiStatusEnum[]{EdiStatusEnum.ERRORS, EdiStatusEnum.UNKNOWN};
+
+    /**
      * HIbernate default constructor.
      * Must be left public.
      */
@@ -128,6 +134,30 @@
             setEdibatchSegmentCount(segmentCount + inCount);
         }
         HibernateApi.getInstance().update(this);
+    }
+
+    /**
+     * Records one reprocess attempt by incrementing the reprocess count by 1.
+     * A null reprocess count is treated as zero, so the first increment stores 1.
+     */
+    public void incrementReprocessCount() {
+        Long count = getEdibatchReprocessCount();
+        if (count == null) {
+            setEdibatchReprocessCount(1L);
+        }
+        else {
+            setEdibatchReprocessCount(count + 1L);
+        }
+        HibernateApi.getInstance().saveOrUpdate(this);
+    }
+
+    /**
+     * Resets the reprocess count to zero, the value a new batch starts with, so that the
+     * batch is again below any reprocess limit. Status and notes are left as they are.
+     */
+    public void resetReprocessCount() {
+        setEdibatchReprocessCount(0L);
+        HibernateApi.getInstance().saveOrUpdate(this);
     }
 
     /**
@@ -223,6 +253,13 @@
     public Long getTransactionCount() {
         return getEdibatchTransactionCount();
     }
+
+    /**
+     * Gets the number of reprocess attempts recorded for this batch.
+     */
+    public Long getReprocessCount() {
+        return getEdibatchReprocessCount();
+    }
     //---------------------------------------------------------------------
     //---------------------------------------------------------------------
 
@@ -411,12 +448,43 @@
     }
 
     /**
+     * Tells whether this batch meets the per-batch conditions used by findBatchesForReprocess:
+     * its status is ERRORS or UNKNOWN, it has at least one transaction, and its reprocess count
+     * is below inReprocessLimit. A null transaction count or reprocess count fails the check.
+     * The latest process step is not examined, so a true result does not guarantee that the
+     * query returns the batch.
+     *
+     * @param inReprocessLimit maximum number of reprocess attempts
+     * @return true if the batch may still be reprocessed
+     */
+    public boolean isReprocessable(long inReprocessLimit) {
+        boolean statusAllowed = false;
+        EdiStatusEnum status = getEdibatchStatus();
+        for (EdiStatusEnum allowedStatus : REPROCESSABLE_STATUSES) {
+            if (allowedStatus.equals(status)) {
+                statusAllowed = true;
+                break;
+            }
+        }
+        if (!statusAllowed) {
+            return false;
+        }
+        Long transactionCount = getEdibatchTransactionCount();
+        if (transactionCount == null || transactionCount <= 0L) {
+            return false;
+        }
+        Long reprocessCount = getEdibatchReprocessCount();
+        return reprocessCount != null && reprocessCount < inReprocessLimit;
+    }
+
+    /**
      * Finds batches to reprocess for one session and direction. A batch qualifies if its status is
      * ERRORS or UNKNOWN, it has at least one transaction, it is below the reprocess limit, and its
-     * latest process step is a failed post. Results are ordered by batch number.
+     * latest process step is a failed post. Results are ordered by batch number. Each attempt
+     * should be recorded with incrementReprocessCount; isReprocessable checks the same
+     * batch-level conditions on a single batch.
      */
     public static List<EdiBatch> findBatchesForReprocess(Serializable inSessionGkey, EdiMessageDirectionEnum inDirection, Serializable inReprocessCount) {
-        EdiStatusEnum[] allowedStatusEnums = new EdiStatusEnum[]{EdiStatusEnum.ERRORS, EdiStatusEnum.UNKNOWN};
         // Correlated subquery that gives the highest process sequence recorded for the batch of
         // the outer process row.
         DomainQuery maxProcSeq = QueryUtils.createDomainQuery("EdiBatchProcess").addDqAggregateField(AggregateFunctionType.MAX, EdiField.EDIPROC_SEQUENCE).
@@ -431,7 +499,7 @@
         DomainQuery dq = QueryUtils.createDomainQuery("EdiBatch")
                 .addDqPredicate(PredicateFactory.eq(EdiField.EDIBATCH_SESSION, inSessionGkey))
                 .addDqPredicate(PredicateFactory.eq(EdiField.EDIBATCH_DIRECTION, inDirection))
-                .addDqPredicate(PredicateFactory.in(EdiField.EDIBATCH_STATUS, allowedStatusEnums))
+                .addDqPredicate(PredicateFactory.in(EdiField.EDIBATCH_STATUS, REPROCESSABLE_STATUSES))
                 .addDqPredicate(PredicateFactory.gt(EdiField.EDIBATCH_TRANSACTION_COUNT, 0L))
                 .addDqPredicate(PredicateFactory.lt(EdiField.EDIBATCH_REPROCESS_COUNT, inReprocessCount))
                 .addDqPredicate(PredicateFactory.subQueryExists(subQuery))
